The mode menu always paints its chosen entry in the app-wide highlight color and the other two entries in white. A screen that shows the menu on a light surface, or has its own accent color, cannot change that, and white text there is hard to read. Let a screen supply its own highlight and normal text colors for the menu. They should take effect immediately, keep whichever entry is currently chosen highlighted, and use the normal color for every entry when nothing has been chosen yet. Screens that supply no colors must look exactly as they do today.

RefreshState is where the entries get their colors, and both colors are fixed inside it. Each of its three cases parses R.string.new_bg for the chosen entry and "#FFFFFF" for the other two, so the same three calls appear three times with the roles rotated. A caller can say which entry is chosen but has no say in how chosen and not chosen look. The class comment says that a tap also recolors the entries, so a screen that colored the text views by other means would probably lose its colors at the first tap.

The class already accepts that its surroundings differ: the ISupGray field exists so that a different down arrow can be restored on dismiss. Text color is the natural companion to that, because a menu used against a lighter surface needs darker text as well as a different arrow. I do not want to tie the two together, though. Deriving text colors from ISupGray would alter screens that already use the gray arrows and are content with white text, and it would still offer only two fixed looks.

So I add a setStateColors method taking the highlight color and the normal color as plain color ints. Ints suit this better than strings, since setTextColor takes an int anyway and a caller can pass a resolved resource color or a parsed one. The thing to watch is that a resource id is an int too, and passing one would compile and give a wrong color, so the method comment says that resolved colors are expected. Another option is a RefreshState overload with two extra arguments, but the colors would then last for a single call and the next ordinary RefreshState would bring white back. Storing them on the popup avoids that.

For the colors to take effect at once, the popup has to know which entry is chosen, and today RefreshState forgets the index as soon as it returns. I keep it in currentFlag, starting at -1 for nothing chosen. The painting moves to a small private method, paintEntries, which compares each index with currentFlag. RefreshState records the index and paints; setStateColors records the colors and paints. That also replaces the three rotated cases with one line per entry.

Defaults need some care. The normal color starts as Color.WHITE, which is 0xFFFFFFFF, the same value that parsing "#FFFFFF" gives. For the highlight I use a nullable Integer and look up R.string.new_bg only while it is null. That lookup therefore still happens at paint time, as it does now, rather than when the popup is built. A sentinel int would be a poor substitute, because every int, including 0 for transparent, is a legal color.

Take RefreshState(1) as an example. Today tv_zhineng gets the new_bg color while tv_shuati and tv_jiexi get 0xFFFFFFFF, and without custom colors the new lines give exactly that. After setStateColors(0xFF3366CC, 0xFF333333), the same call gives tv_zhineng 0xFF3366CC and the other two 0xFF333333. If RefreshState(1) comes first and the colors second, the result is identical, because currentFlag is already 1 when the repaint runs.

An index outside 0 to 2 matches no case today, so RefreshState(5) leaves every color alone. The early return keeps that, and it also leaves currentFlag untouched, so a stray index cannot wipe the remembered choice. Before anything is chosen, setStateColors paints all three entries in the normal color. Leaving them in their layout color would be the alternative, but then a light surface could stay unreadable until the first choice, which defeats the purpose.

A test should pin down the default colors for indices 0, 1 and 2, the custom colors with the two calls in either order, the all-normal result before any choice, and that an unknown index changes neither the colors nor the remembered entry. The comment on RefreshState currently promises new_bg and white unconditionally, so it has to describe them as defaults, and the class comment should mention that the colors can be replaced.

@@ -4,7 +4,8 @@
  * 0 is tv_shuati, 1 is tv_zhineng and 2 is tv_jiexi, consistently in GonePattern, RefreshState and
  * getModeStr. A tap calls the matching OnPopupListener method, recolors the entries to highlight
  * the chosen one, then dismisses. PopupWindowShow must come before dismiss, because dismiss
- * restores the arrow on the anchor that the show call recorded.
+ * restores the arrow on the anchor that the show call recorded. The entries' text colors can be
+ * replaced with setStateColors.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -35,6 +36,12 @@
      * Written only by the two-argument show; it decides which down arrow dismiss restores.
      */
     private boolean ISupGray = false;
+    /**
+     * Null until setStateColors is called; while null, the highlight comes from R.string.new_bg.
+     */
+    private Integer selectedColor;
+    private int normalColor = Color.WHITE;
+    private int currentFlag = -1;
 
     public PopupWindowUtils(Context c, OnPopupListener onPopupListener) {
         this.context = c;
@@ -75,6 +82,16 @@
         tv_jiexi.setText(ThreeTite);
     }
 
+    /**
+     * Takes resolved colors, not resource ids, and repaints the entries at once. The chosen entry
+     * stays highlighted; if none is chosen yet, all three take the normal color.
+     */
+    public void setStateColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        paintEntries();
+    }
+
     public void PopupWindowShow(View parent) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int xPos = (wm.getDefaultDisplay().getWidth() / 2 - this.getWidth() / 2);
@@ -138,30 +155,24 @@
     }
 
     /**
-     * The selected entry takes the color string from R.string.new_bg, which Color.parseColor must
-     * accept (for example "#RRGGBB"), and the other two turn white. An unknown flag changes
+     * The selected entry takes the highlight color and the other two the normal one. Unless
+     * setStateColors replaced them, these are the color string from R.string.new_bg, which
+     * Color.parseColor must accept (for example "#RRGGBB"), and white. An unknown flag changes
      * nothing.
      */
     public void RefreshState(int flag) {
-        switch (flag) {
-            case 0:
-                tv_shuati.setTextColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg)));
-                tv_zhineng.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_jiexi.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                tv_shuati.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_zhineng.setTextColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg)));
-                tv_jiexi.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                tv_shuati.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_zhineng.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_jiexi.setTextColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg)));
-                break;
-
-        }
-
+        if (flag < 0 || flag > 2)
+            return;
+        currentFlag = flag;
+        paintEntries();
+    }
+
+    private void paintEntries() {
+        int highlight = selectedColor != null ? selectedColor
+                : Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg));
+        tv_shuati.setTextColor(currentFlag == 0 ? highlight : normalColor);
+        tv_zhineng.setTextColor(currentFlag == 1 ? highlight : normalColor);
+        tv_jiexi.setTextColor(currentFlag == 2 ? highlight : normalColor);
     }
 
     /**
